The return timer and the zoom-restore timer always have to start and stop as a pair. Today every caller repeats both calls by hand. One day a call site could reset one timer and leave the other running. That would snap the camera back unexpectedly, so the pairing should be expressed once.

The camera manager runs two timers once the user takes the camera away: returnTimer and zoomRestoreTimer. Every place that touches them handles both. stopManagingCamera and setNeedCameraReturn each call cancelReturnTimer followed by cancelZoomRestoreTimer. handleGPSDataUpdatedNotification starts both timers together on a fast fix and cancels both together on a slow fix. That makes four hand-written copies of the same two-line pairing. If one copy ever drops a line, a zoom restore could fire after a cancel and pull the camera back into MoveAndScale while the user is panning.

I want one synchronized private method that starts both timers and one that cancels both. Each existing call site then becomes a single call. I keep the four single-timer methods. Each timer's own Runnable still cancels only itself after its first run, so the return at 10 s still fires after the zoom restore at 5 s has already cleared its own field. Merging the two start methods into one parameterised scheduler looks tempting, but each Runnable checks and nulls a different field. That would need a holder object, which is more machinery than the duplication justifies.

The `returnTimer == null` check stays in handleGPSDataUpdatedNotification. The field comment and the cancelReturnTimer comment describe that method as the one that reads the null to skip rescheduling, and leaving it there keeps those comments true. The new helpers are synchronized like the methods they call, and Java monitors are reentrant, so calling them from stopManagingCamera and setNeedCameraReturn, which already hold the lock, is safe. Ordering stays the same: the return timer is started and cancelled before the zoom-restore timer, just as now.

Behaviour is unchanged. With returnSpeed 5.0, a fix at speed 8 and no pending return starts both timers, and a later fix at 8 does nothing because returnTimer is set. A fix at 3 cancels both. A test should pin down that setNeedCameraReturn followed by a fast fix schedules exactly two tasks, and that a slow fix or stopManagingCamera leaves both fields null.

@@ -185,8 +185,7 @@
     public synchronized void stopManagingCamera() {
         stopObservingLocationManager();
         stopFollowing();
-        cancelReturnTimer();
-        cancelZoomRestoreTimer();
+        cancelReturnTimers();
     }
 
     public void updateCameraIfFollowing() {
@@ -200,8 +199,7 @@
      */
     public synchronized void setNeedCameraReturn() {
         stopFollowing();
-        cancelReturnTimer();
-        cancelZoomRestoreTimer();
+        cancelReturnTimers();
         needCameraReturn = true;
     }
 
@@ -365,12 +363,10 @@
                 // timers, so the countdown restarts on the next fast fix.
                 if (location.getSpeed() > returnSpeed) {
                   if (returnTimer == null) {
-                      startReturnTimer();
-                      startZoomRestoreTimer();
+                      startReturnTimers();
                   }
                 } else {
-                    cancelReturnTimer();
-                    cancelZoomRestoreTimer();
+                    cancelReturnTimers();
                 }
             }
         }
@@ -439,4 +435,14 @@
             zoomRestoreTimer = null;
         }
     }
+
+    private synchronized void startReturnTimers() {
+        startReturnTimer();
+        startZoomRestoreTimer();
+    }
+
+    private synchronized void cancelReturnTimers() {
+        cancelReturnTimer();
+        cancelZoomRestoreTimer();
+    }
 }
